The crash record is all or nothing. Its values come from many collectors, and if any one of them throws while the app is going down, for instance the one reading memory, the whole record is lost, stack trace included. A crash should still be recorded with everything that could be gathered, leaving out only the values that failed. The stack trace matters most: when the usual trace text cannot be produced, the record should still carry at least the exception class. A logcat read that runs out of memory must not cost the record either.

The crash record is built as one straight run of `record.put` calls inside a single try in `uncaughtException`. The comment above that try says what happens on failure: any Throwable while building or storing is logged and swallowed, so that the earlier handler still gets the crash. That protects the chain of handlers, but it does not protect the record. The first call that throws skips every later put and the storing as well.

The calls at risk are the ones that leave this class for a collector or for `CommonUtil`. There are thirteen: three for the trace and the error lines, two for the package, three for the pages, one each for locale, memory, process and uid, and one for the API level. They run in a process that has just failed, perhaps on a broken heap or before the SDK is fully set up. That is the moment when one of them is most likely to misbehave.

Take a crash during which `MemoryCollector.getMemInfo()` throws. Under the present lines the map already holds fifteen entries at that point, from `crashTime` through `locale`, with `stackTrace` among them. The exception leaves the try and all fifteen are thrown away, so nobody ever learns of the crash because of a memory figure. With the new lines the same failure is logged for that key, the loop goes on to `process`, and the record is handed on with every key except `memory`.

The unit of failure should be the single key. I consider grouping by collector, with one guarded block for the package, one for the pages and so on. That is coarser for no gain: a failing `getErrorLine` would also drop `errorOriginalLine`, and a failing `getCurPage` would take `recentPages` and `openNum` with it. Thirteen separate try blocks would give the right granularity but would bury the list of what is collected under repeated error handling.

So I put the thirteen keys in a small private enum, `Key`, and let one loop ask `collect` for each value, with one try around each turn. The file writes its generics out in full on both sides, which probably means an old language level, so I avoid lambdas and a switch on strings. A switch on an enum is safe at that level and reads as a plain table of key and source.

The enum constants are spelled in lower camel case, which breaks the usual convention, and I do it on purpose. `name()` goes straight into the record, so `pkgName` in the enum is `pkgName` in the stored data. Upper-case constants would need a second string each, and a second place where a key could be mistyped. Whoever reads the records later probably depends on those exact keys, so a comment on the enum says why the spelling must stay.

Failure and null have to stay distinct. Today a collector that returns null has its null put in the map, and the loop does the same, because it puts whatever `collect` returns. Only a throw leaves a key out. A missing key is not a new situation in itself, since `logcat` is already present only when its flag is on. I still have to check that the conversion to JSON walks the map and does not expect each of these thirteen keys, though it probably does just that.

The stack trace needs more than omission. A record without one says that something crashed but not what. An exception class can override `getMessage` and throw from it, and `getTraceInfo` probably goes through the throwable's own text, so such a class would defeat it. After the loop I check whether `stackTrace` is in the map, and if it is not I fill it from `plainTrace`.

`plainTrace` starts with the class name and appends the frames, and never touches the message. Suppose `com.example.BadException` is thrown at line 12 of `Main.java` in `run`, and its `getMessage` throws. If that makes `getTraceInfo` throw, the present lines store nothing at all. The new ones store a `stackTrace` of `com.example.BadException`, then a new line, a tab and `at com.example.Main.run(Main.java:12)`, followed by the remaining frames. `getStackTrace` can be overridden too, so reading the frames has its own catch and the class name survives even then.

I do not follow causes in the fallback. `getCause` can be overridden like the rest, and a chain may loop back on itself, so following it would need a limit and a rule for what to do at the limit. This path exists only for when the normal text is unavailable, and the class and frames of the outer exception already answer the first question. When `getTraceInfo` works, its result is stored as before.

`logcat` has a narrower version of the same gap. It catches `Exception`, logs it and returns an empty string, but an `OutOfMemoryError` while the stream is being turned into a string is not an `Exception`. After a crash that was itself about memory, that is a believable second failure, and it escapes into the outer try and costs the record. Catching `Throwable` there gives the empty string in that case too, and the comment above the method now says that it covers reading as well as running.

The other puts stay where they are. `deviceId`, `sdkVN`, `appKey`, `appState`, `brand`, `model` and `osVN` are plain field reads, so a guard around them would protect nothing real. The collectors now run before the configuration values are put in, but the target is a `HashMap`, so the order of insertion carries no meaning. The outer try remains as well, because storing can still fail and the earlier handler must be reached in that case too.

For callers nothing moves. `GatSDK` creates the handler with `new CrashHandler(mApplication)` and keeps it in a field, and the constructor and the class's public face are as they were. When nothing throws, the record has the same keys and the same values as today. The visible difference is that crashes which left no record now leave a partial one, along with a log line for each key that failed.

A test should pin down three things. With one collector made to throw, the stored record lacks exactly that key and still has those on either side of it, such as `locale` and `process` around `memory`. With an exception whose `getMessage` throws, the record is still stored and its `stackTrace` contains the class name. In both cases the earlier handler is called once with the same thread and throwable. A collector that returns null is worth a further case, to hold the line between null and failure.

@@ -3,7 +3,8 @@
  * RecordStorage turns the map into JSON and stores it, and then the crash goes to the earlier
  * handler. The constructor installs the handler, so creating an instance is the whole setup. A
  * second instance would save the first as its earlier handler and chain to it. Logcat and
- * screenshot capture each run only when their GatSDKConfig flag is on.
+ * screenshot capture each run only when their GatSDKConfig flag is on. A value that cannot be
+ * collected is left out, and the rest of the record is still stored.
  */
 package com.oblalor.gatsdk.crash;
 
@@ -35,6 +36,13 @@
  * replaced, which normally ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	// The record keys whose values come from a call that may fail. Each constant is spelled exactly
+	// as its key, because name() is what goes into the record.
+	private enum Key {
+		stackTrace, errorLine, errorOriginalLine, pkgName, appVn, curPage, recentPages, openNum,
+		locale, memory, process, uid, osVc
+	}
+
 	private final Application mApplication;
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -48,32 +56,31 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Any Throwable while building or storing the record is logged and swallowed. This way the
-		// earlier handler below still gets the crash.
+		// A value that cannot be collected costs only its own key. Any other Throwable while
+		// building or storing the record is logged and swallowed. Either way the earlier handler
+		// below still gets the crash.
 		try {
 			Map<String, Object> record = new HashMap<String, Object>();
 			record.put("crashTime", System.currentTimeMillis());
 			record.put("thread", thread.getName());
-			record.put("stackTrace", CommonUtil.getTraceInfo(ex));
-			record.put("errorLine", CommonUtil.getErrorLine(ex));
-			record.put("errorOriginalLine", CommonUtil.getErrorOriginalLine(ex));
+			for (Key key : Key.values()) {
+				try {
+					record.put(key.name(), collect(key, ex));
+				} catch (Throwable t) {
+					BLog.e("collecting " + key.name() + " fail.", t);
+				}
+			}
+			// A record without a trace is of little use, so a failed one is replaced, not left out.
+			if (!record.containsKey(Key.stackTrace.name())) {
+				record.put(Key.stackTrace.name(), plainTrace(ex));
+			}
 			record.put("deviceId", GatSDKConfig.DEVICEID_VALUE);
 			record.put("sdkVN", GatSDKConfig.VERSION);
 			record.put("appKey", GatSDKConfig.APP_KEY);
 			record.put("appState", GatSDKConfig.APP_STATE);
-			record.put("pkgName", PackageCollector.getPkgName());
-			record.put("appVn", PackageCollector.getVN());
-			record.put("curPage", ActivityCollector.getCurPage());
-			record.put("recentPages", ActivityCollector.getRecentPages());
-			record.put("openNum", ActivityCollector.getOpenNum());
-			record.put("locale", LocaleCollector.getLanguageAndCountry());
-			record.put("memory", MemoryCollector.getMemInfo());
-			record.put("process", ProcessCollector.getProcessInfo());
-			record.put("uid", UserCollector.getUid());
 			record.put("brand", Build.BRAND);
 			record.put("model", Build.MODEL);
 			record.put("osVN", Build.VERSION.RELEASE);
-			record.put("osVc", CommonUtil.getAPILevel());
 			if (GatSDKConfig.COLLECT_LOGCAT) {
 				record.put("logcat", logcat());
 			}
@@ -93,15 +100,63 @@
 		}
 	}
 
-	// the last LOGCAT_TAIL_COUNT lines of this app's log ("" when logcat cannot be run)
+	// the value for one key; whatever it throws is handled by the loop in uncaughtException
+	private static Object collect(Key key, Throwable ex) throws Exception {
+		switch (key) {
+		case stackTrace:
+			return CommonUtil.getTraceInfo(ex);
+		case errorLine:
+			return CommonUtil.getErrorLine(ex);
+		case errorOriginalLine:
+			return CommonUtil.getErrorOriginalLine(ex);
+		case pkgName:
+			return PackageCollector.getPkgName();
+		case appVn:
+			return PackageCollector.getVN();
+		case curPage:
+			return ActivityCollector.getCurPage();
+		case recentPages:
+			return ActivityCollector.getRecentPages();
+		case openNum:
+			return ActivityCollector.getOpenNum();
+		case locale:
+			return LocaleCollector.getLanguageAndCountry();
+		case memory:
+			return MemoryCollector.getMemInfo();
+		case process:
+			return ProcessCollector.getProcessInfo();
+		case uid:
+			return UserCollector.getUid();
+		case osVc:
+			return CommonUtil.getAPILevel();
+		default:
+			throw new IllegalArgumentException(key.name());
+		}
+	}
+
+	// The class name and frames of the crash. The message is left out on purpose, because an
+	// exception whose message cannot be read may be why the normal trace failed.
+	private static String plainTrace(Throwable ex) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getName());
+		try {
+			for (StackTraceElement frame : ex.getStackTrace()) {
+				sb.append("\n\tat ").append(frame);
+			}
+		} catch (Throwable t) {
+			BLog.e("plain trace fail.", t);
+		}
+		return sb.toString();
+	}
+
+	// the last LOGCAT_TAIL_COUNT lines of this app's log ("" when logcat cannot be run or read)
 	private static String logcat() {
 		try {
 			// -d makes logcat dump its buffer and exit, so reading the stream to its end returns.
 			// threadtime prefixes each line with date, time, pid and tid.
 			Process p = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime", "-t", "" + GatSDKConfig.LOGCAT_TAIL_COUNT });
 			return CommonUtil.stream2String(p.getInputStream());
-		} catch (Exception e) {
-			BLog.e("logcat fail.", e);
+		} catch (Throwable t) {
+			BLog.e("logcat fail.", t);
 			return "";
 		}
 	}
